Bad pixel sizes are hard to diagnose in the watermark image code. createWatermarkBitmap accepts a negative width or height, which turns into an enormous layout limit instead of an error. Bitmap.crop with a size below 1 fails with a platform message that omits the requested size. Both should throw IllegalArgumentException stating the offending values. Valid sizes, including a zero watermark width or height, must behave as today.

The container is measured with two AT_MOST specs built directly from width and height. View.MeasureSpec.makeMeasureSpec does not reject a negative size. It packs the mode into the top two bits of an Int and leaves 30 bits for the size, so a negative number loses its sign. A width of -1 therefore comes out as a limit of 1073741823 pixels, and a height of -20 as 1073741804. The layout then runs against that limit, and any failure probably appears later, when a bitmap is allocated, far from the wrong argument.

Bitmap.crop has a milder form of the same problem. It clamps only from above: newWidth is replaced when it exceeds width, but a value of 0 or less goes straight to Bitmap.createBitmap. The platform does reject that with an IllegalArgumentException, but its message does not say which size was requested or how large the source bitmap is. Those are the facts someone needs when the crop size comes from a calculation.

For measuring, I want the check and the spec construction in one small private function, because width and height need the same rule and the message should say which of them is wrong. Coercing a negative size to 0 would be the other simple option, but it would hide the caller's mistake behind an empty layout. The limit has to be "not negative" rather than "at least 1", since zero is a valid spec size and has to reach measure as it does now. I also leave very large values alone: Int.MAX_VALUE gives a limit of 1073741823 today, and a caller may well use it to mean "no limit".

For crop, the rule is stricter, because a bitmap cannot have a zero side. A require before createBitmap keeps the exception type that the platform already throws for this case, so a caller that catches IllegalArgumentException is unaffected, and only the text improves. With a 100×80 bitmap, crop(0, 50) now fails with "Cannot crop a 100x80 bitmap to 0x50: both sizes must be greater than 0". The same bitmap with crop(120, 50) still gives 100×50, because the clamping expressions and the remaining createBitmap arguments do not change. The KDoc should state the new contract next to that example.

The visible change for callers is that a negative watermark width or height now throws before measuring; -1 as the width gives "Watermark width must not be negative, but was -1". Tests should pin that message for width and its counterpart for height, and check that zero is still accepted in both positions. For crop, they should cover 0 and a negative number in each argument, a size of exactly 1, and a request larger than the source. The measuring tests need an Android environment, since the specs and views come from the platform.

@@ -59,8 +59,8 @@
         addView(recyclerView)
         // 视图调整
         measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
+            atMostSpec("width", width),
+            atMostSpec("height", height),
         )
         layout(0, 0, measuredWidth, measuredHeight)
     }
@@ -105,10 +105,29 @@
 /**
  * Keeps the top-left region and clamps each requested size to the bitmap's own size; for example,
  * a 100×80 bitmap cropped to 120×50 gives 100×50.
+ *
+ * @throws IllegalArgumentException if [newWidth] or [newHeight] is below 1; the message gives the
+ * requested size and the bitmap's own size.
  */
-internal fun Bitmap.crop(newWidth: Int, newHeight: Int): Bitmap = Bitmap.createBitmap(
-    this, 0, 0,
-    if (newWidth > width) width else newWidth,
-    if (newHeight > height) height else newHeight,
-    null, false
-)
+internal fun Bitmap.crop(newWidth: Int, newHeight: Int): Bitmap {
+    require(newWidth > 0 && newHeight > 0) {
+        "Cannot crop a ${width}x$height bitmap to ${newWidth}x$newHeight: both sizes must be greater than 0"
+    }
+    return Bitmap.createBitmap(
+        this, 0, 0,
+        if (newWidth > width) width else newWidth,
+        if (newHeight > height) height else newHeight,
+        null, false
+    )
+}
+
+/**
+ * Builds an AT_MOST spec for [size] pixels. makeMeasureSpec does not reject a negative size: only
+ * 30 bits are left for it, so -1 would come out as a limit of 1073741823 pixels.
+ *
+ * @throws IllegalArgumentException if [size] is negative; the message gives [name] and the value.
+ */
+private fun atMostSpec(name: String, size: Int): Int {
+    require(size >= 0) { "Watermark $name must not be negative, but was $size" }
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+}
